The export popup's state switcher fails badly when anything is off. The first call on the submit button is unguarded even though later code expects the button may be missing, so a popup without its views crashes halfway through with a bare NullPointerException. This leaves back press already switched and the email input untouched. An unknown kind also throws a NullPointerException with no message, and a wrong owner gives an unexplained ClassCastException. Loading the spinner leaks the TypedArray if reading the drawable fails. Missing views should be tolerated consistently, bad setup should say what is wrong, and a missing spinner should not crash the export.

The action switches a PopExport between an exporting state (kind 0) and an idle state (kind 1). Both cases cast `this.owner` to PopExport on every line. They set the back-press and outside-touch flags and then call `getSubmitButton().setText(...)` and `getEmailInput().setEnabled(...)` directly. A few lines later they fetch the submit button again and wrap all remaining button work in a null check. The code is inconsistent: it clearly expects the button can be null, but it dereferences it before it gets to that check.

If `getSubmitButton()` returns null, kind 0 has already run `setBackPressEnable(false)` when it throws a NullPointerException on `setText`. The popup then refuses back press and outside touch, and its email input is never disabled. Kind 1 fails the same way. Back press comes back, but the email input stays disabled, so the popup is left half restored. Neither failure explains itself.

I will tolerate missing views consistently rather than turn them into hard failures. The existing null checks show that tolerance is the intended contract, and throwing would leave the flags half switched just as today. Each case reads the submit button once into the local it already uses and sets the label only if that local is non-null. Each case touches the email input only when `getEmailInput()` is non-null. The existing `if (submitButton != null)` and `if (submitButtonToRestore != null)` blocks then do what they always meant to do. The email input's type appears nowhere here, so I call `getEmailInput()` twice rather than guess a type for a local. The order of calls stays as it is: flags, label, email input, then the button state.

The owner cast is a separate weakness. A null owner gives a NullPointerException on the first flag call, and any other type gives a ClassCastException that says nothing about which action or kind was involved. I will add a private helper, `requirePopup()`, which checks `instanceof PopExport` and otherwise throws IllegalStateException. Its message names the kind and the actual class of the owner, or "null". Each case calls it once into a local: `popup` in kind 0 and `popupToRestore` in kind 1, because switch cases share one scope. This follows the existing `submitButton` / `submitButtonToRestore` naming. I keep the check inside the cases, not before the switch, so that an unknown kind with a bad owner is still reported as an unknown kind.

The default branch currently does `throw null`, which produces a NullPointerException with no message. Its comment says only that. I will replace it with an IllegalStateException. I choose that type because the kind was fixed at construction, so invoking with a bad one is a state problem rather than a bad argument to `invoke`. The message states the offending value and the two valid ones, and the comment is rewritten to match. Callers that were catching NullPointerException for this would notice the new type. Nothing in the program appears to construct this with any kind other than 0 or 1, but that is probably so rather than certain.

The spinner lookup has two problems. First, the boolean returned by `resolveAttribute` is ignored. When the theme has no `progressBarStyleSmall`, `typedValue.data` stays 0 and the code still calls `obtainStyledAttributes(0, ...)`, reading the attribute from whatever the theme happens to define. I will keep that result, load the drawable only when the attribute resolved, and otherwise treat the spinner as unavailable by setting a null icon. This matches what already happens today when `getDrawable` returns null. Second, `styledAttributes.recycle()` runs only if `getDrawable(0)` returns normally. If the style points at a drawable that cannot be loaded, a Resources.NotFoundException escapes and the array is never recycled. I will read the drawable inside try/finally so the array is always recycled. I will also catch Resources.NotFoundException and fall back to no icon, so the button still shows the exporting label and stays disabled instead of crashing the export. That needs an import of `android.content.res.Resources`. The comment about recycling is rewritten because it now happens on both paths.

Two examples show the difference. With kind 0 and a popup whose `getSubmitButton()` returns null, the current lines disable back press and outside dismissal and then throw a NullPointerException on `setText`. The new lines set both flags, skip the label, disable the email input, and skip the button block; the result is a normal return of Unit.INSTANCE. With kind 5, the current lines throw a NullPointerException whose message is null. The new lines throw IllegalStateException with "SchoolExportButtonAction has unknown kind 5; expected 0 (exporting) or 1 (idle)".

The tint and start logic after the lookup does not change. `icon.setTint` is still guarded by `icon == null`, so a null icon from either fallback is never tinted, and a null icon is not Animatable, so nothing is started. The comment "getDrawable may return null" stays true, and the boxed-color comment still describes the `submitButton == null` branch that remains in place.

Tests should pin down several behaviours. Kind 0 and kind 1 with a null submit button still switch the back-press flag and the email input without throwing. Kind 1 with a null email input still re-enables the button and clears its icon. A non-PopExport owner and a null owner both produce IllegalStateException naming the kind and the owner type. An unknown kind produces IllegalStateException with the message above. For the drawable path, a theme lacking the small progress style should leave the button with a null icon, and the TypedArray should be recycled even when `getDrawable` throws.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -41,11 +42,18 @@
         Number defaultColor;
         switch (this.kind) {
             case 0:
-                ((PopExport) this.owner).setBackPressEnable(false);
-                ((PopExport) this.owner).setOutSideDismiss(false);
-                ((PopExport) this.owner).getSubmitButton().setText("正在导出...");
-                ((PopExport) this.owner).getEmailInput().setEnabled(false);
-                MaterialButton submitButton = ((PopExport) this.owner).getSubmitButton();
+                PopExport popup = requirePopup();
+                popup.setBackPressEnable(false);
+                popup.setOutSideDismiss(false);
+                // The button is read once and every view is null-checked, so a popup whose views
+                // are not there yet still switches its flags instead of failing halfway.
+                MaterialButton submitButton = popup.getSubmitButton();
+                if (submitButton != null) {
+                    submitButton.setText("正在导出...");
+                }
+                if (popup.getEmailInput() != null) {
+                    popup.getEmailInput().setEnabled(false);
+                }
                 ColorStateList textColors = submitButton == null ? null : submitButton.getTextColors();
                 if (textColors == null) {
                     defaultColor = null;
@@ -64,12 +72,24 @@
                         // With resolveRefs false the style reference is left unresolved, so
                         // typedValue.data holds the style resource id that obtainStyledAttributes
                         // reads next.
-                        submitButton.getContext().getTheme().resolveAttribute(android.R.attr.progressBarStyleSmall, typedValue, false);
-                        TypedArray styledAttributes = submitButton.getContext().obtainStyledAttributes(typedValue.data, new int[]{android.R.attr.indeterminateDrawable});
-                        icon = styledAttributes.getDrawable(0);
-                        // The TypedArray is recycled once the drawable has been pulled out of it;
-                        // the drawable itself stays in use.
-                        styledAttributes.recycle();
+                        boolean styleResolved = submitButton.getContext().getTheme().resolveAttribute(android.R.attr.progressBarStyleSmall, typedValue, false);
+                        if (styleResolved) {
+                            TypedArray styledAttributes = submitButton.getContext().obtainStyledAttributes(typedValue.data, new int[]{android.R.attr.indeterminateDrawable});
+                            try {
+                                icon = styledAttributes.getDrawable(0);
+                            } catch (Resources.NotFoundException e) {
+                                // A style naming a drawable that cannot be loaded leaves the button
+                                // without a spinner instead of crashing the export.
+                                icon = null;
+                            } finally {
+                                // The TypedArray is recycled even when reading the drawable fails;
+                                // the drawable itself stays in use.
+                                styledAttributes.recycle();
+                            }
+                        } else {
+                            // A theme without a small progress style has no spinner to offer.
+                            icon = null;
+                        }
                         submitButton.setIcon(icon);
                     }
                     // Tints only when both a color and an icon exist, since getDrawable may return
@@ -86,13 +106,18 @@
                 }
                 break;
             case 1:
-                ((PopExport) this.owner).setBackPressEnable(true);
-                ((PopExport) this.owner).setOutSideDismiss(false);
-                ((PopExport) this.owner).getSubmitButton().setText("确定");
-                ((PopExport) this.owner).getEmailInput().setEnabled(true);
-                // Read again after the label change and null-checked before the button state is
-                // restored.
-                MaterialButton submitButtonToRestore = ((PopExport) this.owner).getSubmitButton();
+                PopExport popupToRestore = requirePopup();
+                popupToRestore.setBackPressEnable(true);
+                popupToRestore.setOutSideDismiss(false);
+                // Read once and null-checked before the label and button state are restored, so a
+                // popup without its views still gets back-press dismissal back.
+                MaterialButton submitButtonToRestore = popupToRestore.getSubmitButton();
+                if (submitButtonToRestore != null) {
+                    submitButtonToRestore.setText("确定");
+                }
+                if (popupToRestore.getEmailInput() != null) {
+                    popupToRestore.getEmailInput().setEnabled(true);
+                }
                 if (submitButtonToRestore != null) {
                     submitButtonToRestore.setEnabled(true);
                     // Setting the icon to null removes the spinner added by kind 0.
@@ -101,9 +126,21 @@
                 }
                 break;
             default:
-                // Any other kind throws NullPointerException.
-                throw null;
+                // Only the two states above exist; the message names the bad kind.
+                throw new IllegalStateException("SchoolExportButtonAction has unknown kind " + this.kind + "; expected 0 (exporting) or 1 (idle)");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the owner as the export popup, or fails with a message naming the kind and the type
+     * actually passed instead of a bare ClassCastException or NullPointerException.
+     */
+    private PopExport requirePopup() {
+        if (!(this.owner instanceof PopExport)) {
+            String actual = this.owner == null ? "null" : this.owner.getClass().getName();
+            throw new IllegalStateException("SchoolExportButtonAction kind " + this.kind + " needs an AcSchoolData.PopExport owner but got " + actual);
+        }
+        return (PopExport) this.owner;
+    }
 }
